With more than nine pages, the indicator says too little. The dots at both ends look like all the others, so nothing shows that further pages lie beyond them. In the middle of a long list the picture does not change at all when the page does. Hidden pages should be hinted at by a smaller dot at the end where they lie, and the row should visibly slide for a moment when the shown window moves. The selected dot must not vanish during a far jump. Pagers with nine pages or fewer should look as they do now.

The drawing code picks a window of at most nine pages and draws each dot in it with the same radius. The first page of the window is the selected page minus half the count, held between 0 and pageCount minus count. That arithmetic is sound, but its result is only ever used to decide which dot gets the selected colour. Nothing on screen tells the user where the window stands or that pages exist outside it.

The consequence is easy to see with twenty pages. Selecting page 10 gives a first page of 6, so the fifth dot is dark. Selecting page 11 gives a first page of 7, and again the fifth dot is dark. The two pictures are identical. In fact every selection from 4 to 15 draws exactly the same nine dots, so a user swiping through the middle of the list sees an indicator that seems dead. The invalidate call in onPageSelected does happen, but it repaints the same thing.

Two things are missing, and they belong together. At rest, an end of the window with pages beyond it should look different, which a smaller dot does without new colours or extra space. When the selection changes, the window should travel to its new place instead of being swapped in one frame. The size hint alone would not be enough, because pages 10 and 11 would still rest on the same picture. The motion is what shows that something happened.

To get motion I make the window start a piece of state instead of a value worked out while drawing. It is a float, so it can lie between two pages during the slide. The existing formula moves almost unchanged into a helper that gives the resting start, with a zero result when there are no dots, because the coercion to pageCount minus one would otherwise get an empty range. A ValueAnimator carries the float from its current value to the resting one over 150 ms and invalidates on each update. The platform already provides it, so no new dependency is needed.

An alternative would be to hold the window still until the selected dot reaches its end, so that the dark dot itself moves. That would change where the selected dot rests for every long pager, and it would still jump at the ends of the window. Keeping the selection near the middle preserves the resting positions people have today, and the slide supplies the missing feedback.

The dot size has to be continuous in the window start, or dots would pop during the slide. I measure how many steps a dot lies past the last full-sized slot at each end, and each step costs half the size. The outermost slot is one step out and gets half the radius; a dot one slot outside the window is two steps out and shrinks to nothing. That loss is weighted by how much is hidden at that end, capped at one page, so the first dot goes smoothly from full size to its reduced size as the window leaves page 0. For twenty pages with page 10 selected, the present lines draw pages 6 to 14 at full radius. The new lines draw pages 6 and 14 at half radius and the seven between them at full size. Halfway to page 11 the window start is 6.5: page 6 has a quarter of the radius, page 7 three quarters, page 14 three quarters and page 15 a quarter.

Because one dot leaves while another enters, the loop has to cover one page more than the count, limited by the last page. At rest the extra page has a radius of zero and paints nothing. With nine pages or fewer the resting start is always 0 and nothing is hidden at either end, so every factor is 1 and the dots keep their present size and place. The selected dot is never the reduced one at rest either: it reaches an end slot only where no pages are hidden beyond it.

A far jump needs care. Going from page 0 to page 19 moves the start from 0 to 11, and during such a slide the selected dot would be outside the drawn range for much of the time. So the window slides only if the newly selected page already lies within it, and otherwise goes straight to its resting place, as it does now. It also goes straight there when the view is not shown, since nobody would see the motion.

A new selection during a slide cancels the running animator and starts from wherever the window has got to, so quick swipes do not jump back. SimpleSnapHelper passes its position to onPageSelected, and a repeated call with the same page just covers the remaining distance. A change in page count cancels any slide and settles the window at once, because a start computed for the old count could point past the new last page.

Tests should pin down the resting picture: all dots equal at nine pages, only the last one smaller at twenty pages with page 0 selected, both ends smaller at page 10, only the first smaller at page 19. Beyond that, they should check that a jump from 0 to 19 lands at once with the selected dot drawn, and that shrinking the adapter mid-slide leaves a valid window. One thing to look at on a device is the leaving dot, which is probably cut off at the view's edge when there is no horizontal padding; as it is shrinking anyway, I accept that.

@@ -1,5 +1,6 @@
 package cz.fenvonex.overflowindicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -10,7 +11,8 @@
 
 /**
  * Page dots for a RecyclerView pager: one dot per page, at most [MAX_VISIBLE_DOTS] shown, with the
- * shown window moving so the selected dot stays in view.
+ * shown window sliding so the selected dot stays in view. Where more pages lie beyond an end of the
+ * window, the dot at that end is smaller.
  */
 class OverflowPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,10 @@
     private val dotGap = 4.0.dpToPx()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    // First page of the shown window, fractional while the window slides.
+    private var windowStart = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updatePageCount()
@@ -49,11 +55,14 @@
     fun onPageSelected(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         selectedPosition = position
+        slideWindow()
         invalidate()
     }
 
     private fun updatePageCount() {
         pageCount = adapter?.itemCount ?: 0
+        slideAnimator?.cancel()
+        windowStart = restingWindowStart().toFloat()
         requestLayout()
         invalidate()
     }
@@ -61,6 +70,43 @@
     private fun visibleDots() = minOf(pageCount, MAX_VISIBLE_DOTS)
 
     private fun dotsWidth(count: Int) = if (count == 0) 0 else count * dotSize + (count - 1) * dotGap
+
+    /** First page of the window at rest, chosen so the selected dot sits near the middle. */
+    private fun restingWindowStart(): Int {
+        val count = visibleDots()
+        if (count == 0) return 0
+        val selected = selectedPosition.coerceIn(0, pageCount - 1)
+        return (selected - count / 2).coerceIn(0, pageCount - count)
+    }
+
+    private fun slideWindow() {
+        slideAnimator?.cancel()
+        val target = restingWindowStart().toFloat()
+        // After a far jump the selected dot would be out of sight for part of the slide.
+        val selectedInWindow = selectedPosition - windowStart in 0f..(visibleDots() - 1f)
+        if (target == windowStart || !selectedInWindow || !isShown) {
+            windowStart = target
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(windowStart, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                windowStart = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Size factor for the dot of [page], falling towards an end of the window that hides pages. */
+    private fun dotScale(page: Int, count: Int): Float {
+        val slot = page - windowStart
+        val hiddenBefore = windowStart.coerceAtMost(1f)
+        val hiddenAfter = (pageCount - count - windowStart).coerceAtMost(1f)
+        val stepsBefore = (1f - slot).coerceIn(0f, 2f)
+        val stepsAfter = (slot - (count - 2)).coerceIn(0f, 2f)
+        return 1f - SHRINK_PER_STEP * maxOf(hiddenBefore * stepsBefore, hiddenAfter * stepsAfter)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = visibleDots()
@@ -74,15 +120,16 @@
         val count = visibleDots()
         if (count == 0) return
         val selected = selectedPosition.coerceIn(0, pageCount - 1)
-        // First shown page, chosen so the selected dot sits near the middle of the window.
-        val first = (selected - count / 2).coerceIn(0, pageCount - count)
         val radius = dotSize / 2f
         val contentWidth = width - paddingLeft - paddingRight
         val startX = paddingLeft + (contentWidth - dotsWidth(count)) / 2f + radius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until count) {
-            paint.color = if (first + i == selected) SELECTED_COLOR else UNSELECTED_COLOR
-            canvas.drawCircle(startX + i * (dotSize + dotGap), centerY, radius, paint)
+        // One page more than the window holds: during a slide one dot leaves while another enters.
+        val first = windowStart.toInt()
+        for (page in first..minOf(first + count, pageCount - 1)) {
+            paint.color = if (page == selected) SELECTED_COLOR else UNSELECTED_COLOR
+            val centerX = startX + (page - windowStart) * (dotSize + dotGap)
+            canvas.drawCircle(centerX, centerY, radius * dotScale(page, count), paint)
         }
     }
 
@@ -90,5 +137,8 @@
         const val MAX_VISIBLE_DOTS = 9
         const val SELECTED_COLOR = 0xFF424242.toInt()
         const val UNSELECTED_COLOR = 0x66424242
+        const val SLIDE_DURATION_MS = 150L
+        // Size lost per slot past the last full-sized one, so a dot just outside the window is gone.
+        const val SHRINK_PER_STEP = 0.5f
     }
 }
